In the orders list, pulling to refresh while a page is still loading can mix up the list. The late page is taken for the first one, so newer orders can vanish from the top or pages can appear in the wrong order. Also, after a page fails to load, scrolling never asks for more orders again until the user refreshes. A refresh or retry should always end with the list starting from the first page, whatever was loading at the time, and a failed page should not stop later scrolling from loading orders.

The screen tracks paging with a few shared fields, and two of them fall out of step with the requests. `resetOrders` sets `hasReachedLimit` to false and `offset` to 0 and calls `downloadOrders` at once, even if a request is already running. `isDownloading` is cleared only at the end of `showOrders`, which only the SUCCESS branch calls.

Take a user with more than 12 orders who has seen orders 1 to 6, so a request for offset 6 is running when they pull to refresh. `offset` becomes 0 and a second request goes out. If the reply for offset 6 arrives first, `showOrders` sees an offset of zero, drops the old rows and shows orders 7 to 12 as if they were the first page. The reply for offset 0 then probably lands after them, because a full page moves `offset` on. The list then reads 7 to 12 followed by 1 to 6.

The failure case is simpler. When a request ends in ERROR, the branch stops the spinner and handles the server error, but `isDownloading` stays true. That field exists to keep scroll-state events from firing overlapping requests, so from then on it blocks every scroll-triggered load, although nothing is running. Only a refresh or retry gets past it, and that starts the list again from zero.

The root of the first problem is that a reply does not say which offset it answers. The observer here uses only `status`, `data` and `serverError`, so matching replies to requests would mean changing `OrdersViewModel` and probably the response type. I prefer to keep one request in flight at a time. If a reset arrives during a request, `resetOrders` records it in `isResetPending` and returns. When that request ends, `finishDownload` clears `isDownloading`, and if a reset is pending it calls `resetOrders` again and tells the observer to drop the result. Simply ignoring a refresh during a download would be shorter, but the user would then get the old page instead of the reload they asked for.

With the same input, the refresh now leaves `offset` at 6 and sends nothing. The reply for offset 6 is dropped, `offset` goes to 0, and one request for the first page goes out. Its reply shows orders 1 to 6, with no stray page before them. For the failure case, an ERROR for offset 6 with no reset pending sets `isDownloading` to false and leaves `offset` at 6, so a later scroll can ask for the same page again.

Both halves have to change together. Once `resetOrders` waits on `isDownloading`, a retry after an error would wait forever if the ERROR branch still left the field true. For that reason `finishDownload` runs first in both SUCCESS and ERROR, and `showOrders` no longer touches the field. LOADING must not call it, since the request is still running at that point. The check also comes before `onResponseReceived`, so a dropped result does not stop the refresh spinner, which keeps turning until the fresh page or its error arrives.

A pending reset also replaces an error from the older request, including a session fault. I accept that, because the reload goes out immediately and a lasting fault should come back with its own reply. Several refreshes during one request collapse into a single reload. The cost is that a refresh now waits for the running request, so this relies on every request ending in SUCCESS or ERROR, which still has to be checked in `OrdersViewModel`. The home and account screens open this one through `getIntent` with only a context, and that does not change.

Tests should control when the replies arrive. One should refresh while offset 6 is running, deliver that page, and check that none of it is shown and that the next request is for offset 0. Another should do the same with an ERROR as the late reply. A third should deliver an ERROR with no refresh, then scroll near the end and expect a request for the same offset. A retry after an error should send its request immediately.

@@ -3,7 +3,8 @@
  * OrdersViewModel by offset, and results arrive through the orderListOffsetResponse observer. The
  * offset, hasReachedLimit and isDownloading fields are shared between the scroll listener, the
  * refresh and retry handlers, and showOrders. downloadOrders sets isDownloading before each
- * request, and showOrders clears it once a successful page has been applied.
+ * request, and finishDownload clears it when the request ends, whether it succeeded or failed. A
+ * reset asked for during a request waits in isResetPending until that request has ended.
  */
 package it.garrito.app.order
 
@@ -44,6 +45,11 @@
      * Keeps repeated scroll-state events from firing overlapping requests for the same offset.
      */
     private var isDownloading = false
+    /**
+     * Set when a refresh or retry comes in while a request is running. The result of that request
+     * is then dropped, and the list is loaded again from the start.
+     */
+    private var isResetPending = false
 
     companion object {
         private const val OFFSET_INCREMENT = 6
@@ -61,17 +67,20 @@
         setContentView(binding.root)
         defineBaseToolbar(binding.toolbar.toolbar, R.string.my_orders)
         val model = ViewModelProvider(this).get(OrdersViewModel::class.java)
-        // LOADING is ignored. SUCCESS and ERROR both first stop the refresh spinner and mark the
-        // dol view as loaded.
+        // LOADING is ignored. SUCCESS and ERROR both first end the running request, and go no
+        // further if a reset came in meanwhile. Otherwise they stop the refresh spinner and mark
+        // the dol view as loaded.
         model.orderListOffsetResponse.observe(this,
             { response: GenericResponse<List<Order?>?> ->
                 when (response.status) {
                     GenericResponse.Status.LOADING -> {}
                     GenericResponse.Status.SUCCESS -> {
+                        if (!finishDownload(model)) return@observe
                         onResponseReceived()
                         showOrders(response.data as List<Order>?)
                     }
                     GenericResponse.Status.ERROR -> {
+                        if (!finishDownload(model)) return@observe
                         onResponseReceived()
                         val error = response.serverError
                         if (error != null) {
@@ -117,8 +126,15 @@
 
     /**
      * Zeroing the offset makes showOrders clear the existing rows when the first page comes back.
+     * While a request is running the reset is only noted, because its late result would otherwise
+     * be taken for the first page. finishDownload then carries the reset out.
      */
     private fun resetOrders(viewModel: OrdersViewModel) {
+        if (isDownloading) {
+            isResetPending = true
+            return
+        }
+        isResetPending = false
         hasReachedLimit = false
         offset = 0
         downloadOrders(viewModel)
@@ -153,7 +169,18 @@
             adapter!!.addAll(ordersArray, hasReachedLimit)
             adapter!!.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Marks the running request as ended and starts a reset that was waiting for it.
+     *
+     * @return true if the result should be handled, false if a reset has made it out of date
+     */
+    private fun finishDownload(viewModel: OrdersViewModel): Boolean {
         isDownloading = false
+        if (!isResetPending) return true
+        resetOrders(viewModel)
+        return false
     }
 
     private fun onResponseReceived() {
